Paging through results with the widget's Next button goes wrong at page boundaries. Stepping back from a page's last result and forward again fetches another page too early, and near the end it fetches a page that is already loaded. If a page fetch fails, the widget stays on "Searching..." with no result on screen. The page number has also already moved on, so the retry that follows loads the next page after it and one page of results is skipped. Next should fetch each page once, in order, only when the user steps past the loaded results. A failed fetch should put the current result back on screen and leave the same page to be requested again.

The Next branch of onReceive decides to fetch another page when moveTo != 0 && moveTo % 20 == 0 && moveTo != widget_ap_count. That test only looks at where the cursor is. It never checks whether the page after that position is already in widget_apartments. Any Next press that starts from position 20, 40 and so on, unless that position equals widget_ap_count, fetches a page, even when the user stepped back to that position and the following results are already loaded.

The page number comes from wiget_pageCount. getData increments it near its top, right after saving prevUrl and before the authentication and the request. On success, the OK branch turns it into widget_nextPage as "page=" + wiget_pageCount, unless the list is complete. The onReceive branch builds the new URL with replaceUrlWith(prevUrl, widget_prevPage, widget_nextPage) and then sets widget_prevPage to widget_nextPage before calling getData. Since getData stores the URL as prevUrl before anything can throw, the token always matches what prevUrl holds.

Take a search with 45 results. The first page loads 20, wiget_pageCount becomes 2 and widget_nextPage "page=2". At position 20, Next fetches page 2, the list grows to 40, the counter becomes 3, widget_nextPage becomes "page=3", and moveTo becomes 21. If the user now presses Previous and then Next, moveTo is 20 again, so page 3 is fetched early. The list reaches 45 and widget_nextPage stays "page=3" because the list is complete. Later, at position 40, the test fires once more. replaceUrlWith swaps "page=3" for "page=3", page 3 is requested again, and getData appends nothing because the list already holds 45. The user gets an extra request and a "Searching..." flash for nothing.

Failure is worse. Suppose the page 2 fetch at position 20 throws. The counter is already 3, widget_prevPage is "page=2", and prevUrl holds "page=2". The catch only prints. Because moveTo equals the list size, moveTo < widget_apartments.size() is false, so no service is started. The "Searching..." view that getData drew stays on the widget. Pressing Next again swaps "page=2" for "page=2" and asks for page 2, which is right. But the counter goes up again before the request, to 4. After that success widget_nextPage becomes "page=4". At position 40 the widget then loads page 4 in place of page 3, so results 41 to 45 are never shown and the positions no longer match what the server counts.

Both faults come from the same two choices. The fetch is tied to a fixed stride of 20 rather than to the state of the loaded list. And the page counter advances on every attempt rather than on every page actually received.

For the trigger, I want Next to fetch only when the cursor sits on the last loaded result, moveTo == widget_apartments.size(), and the search reports more results than are loaded, widget_apartments.size() < widget_ap_count. That matches the meaning of "stepping past what is loaded". It needs no knowledge of the page size. It cannot fire while later results are already in the list. It also stops fetching once the list holds widget_ap_count results. The old moveTo != 0 check becomes redundant, because an empty list gives size 0 and moveTo never drops below 1.

For the counter, I take the increment out of the top of getData. It goes into the OK branch right after widget_apartments.addAll, inside the block that only runs while the list is short of widget_ap_count. The counter then means "number of pages received plus one", and widget_nextPage, computed from it in the same block, names the page after the last one received. A fetch that throws, or that returns UNKNOWN_LOCATION, leaves both alone.

I considered resetting the page token inside the catch in onReceive, but the existing ordering already handles retries well. widget_prevPage is advanced before the fetch, and getData stores the swapped URL as prevUrl first. So after a failure, widget_prevPage and widget_nextPage are equal and prevUrl already holds that token. The next swap leaves the URL unchanged and asks for the same page. Once the counter stops moving on failure, that retry gives the right page number afterwards too. I keep the ordering and only extend its comment.

I also considered computing the page from the list size divided by 20. That would tie paging to a page size the server decides and would break if a page ever came back shorter. The counter approach only assumes that pages arrive one after another, which the code already assumes.

With the new lines, the 45-result case runs as follows. The first page gives 20, with counter 2 and "page=2". At position 20, Next fetches page 2: the list is 40, the counter 3, "page=3", moveTo 21. Previous then Next goes from 20 to 21 without fetching, because 20 is not the list size of 40. At position 40, Next fetches page 3: the list becomes 45, the counter 4, and widget_nextPage stays "page=3". At 45 nothing is fetched, since 45 is not below 45. In the failure case, the failed page 2 request leaves the counter at 2. The retry fetches page 2 and sets the counter to 3 and "page=3", and position 40 then loads page 3.

The stuck "Searching..." view needs its own handling. I add a flag recording that a fetch was attempted on this press. If the cursor could not move afterwards, I start UpdateService anyway, so the result on screen is drawn over the progress view again. This also covers a page request that returns UNKNOWN_LOCATION or a count of 0. getData sets viewNeeded to "dialog" or "no_results" in those cases. Before, nothing was drawn after the "Searching..." view. Now the status view matching viewNeeded is drawn, which at least tells the user something. When the cursor does move, the branch starts the service exactly as today.

For the first fetch of a new search, the update branch resets wiget_pageCount to 1. Under the old code the counter became 2 before the request. Under the new code it becomes 2 after the first page is appended, so a successful first search ends in the same state. A failed first search now leaves the counter at 1 with an empty list, which the new trigger never pages from anyway.

Because widget_nextPage only changes on success now, a stale value from an earlier search could linger. That would happen if the new search's first page already held every result. The new trigger would not use it, but the resets in the update branch and the deletion branch should put widget_nextPage back to "page=2" next to widget_prevPage. The test setup already treats "page=2" as the fresh value. I also correct the comments on wiget_pageCount, on the reset in the update branch, and in getData, which describe the old increment-before-request behaviour.

A test should load a first page of 20 out of 45 and press Next through position 20 into page 2. It should then press Previous and Next and assert that no further request is made and the list stays at 40. It should check that reaching 45 stops further requests. A second test should make the page 2 request fail once. It should assert that the widget is redrawn with result 20 and that wiget_pageCount is still 2. After a successful retry, it should check that the request at position 40 asks for "page=3".

@@ -101,8 +101,9 @@
 	 */
 	static int moveTo = 1;
 	/**
-	 * Incremented by every getData call, so after a fetch it holds the number of the page to ask
-	 * for next: reset to 1, the first getData makes it 2 and sets widget_nextPage to "page=2".
+	 * The number of the page to ask for next. It is incremented only when getData appends a page
+	 * to widget_apartments, so a failed fetch leaves the same page to be asked for again: reset to
+	 * 1, the first successful getData makes it 2 and sets widget_nextPage to "page=2".
 	 */
 	static int wiget_pageCount = 1;
 	/**
@@ -188,6 +189,7 @@
 			moveTo = 1;
 			wiget_pageCount = 1;
 			widget_prevPage = "page=1";
+			widget_nextPage = "page=2";
 			Log.d("DELITION", "ENTERED ON DELETION");
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				Log.d("DELITION2", "ENTERED ON DELETION2");
@@ -196,27 +198,37 @@
 		} else {
 			if (intent.getAction().equals(ACTION_WIDGET_NEXT)) {
 				Log.d("SNEXT", "onRecieve");
-				// every 20 results the next page has to be fetched
-				if (moveTo != 0 && moveTo % 20 == 0 && moveTo != widget_ap_count) {
+				// The next page is fetched only on the last loaded result, and only while the
+				// search has more results than are loaded, so stepping back and forward again
+				// fetches no page early and none twice.
+				boolean fetched = false;
+				if (moveTo == widget_apartments.size()
+						&& widget_apartments.size() < widget_ap_count) {
 					String url = replaceUrlWith(prevUrl, widget_prevPage,
 							widget_nextPage);
 					// The token is advanced before the fetch, because getData stores the new URL
-					// as prevUrl and the next swap must find the token that URL now holds.
+					// as prevUrl and the next swap must find the token that URL now holds. A
+					// failed fetch leaves widget_nextPage as it is, so the next swap keeps the
+					// URL and the same page is asked for again.
 					widget_prevPage = widget_nextPage;
+					fetched = true;
 					try {
-						// A failed fetch is only printed, and the cursor below still moves if the
-						// list has a further result.
+						// A failed fetch is only printed; the result on screen is drawn again
+						// below.
 						getData(url, context);
 					} catch (AppFinderExceptions e) {
 						e.printStackTrace();
 					}
 				}
 
-				// moveTo never passes the list size, so Next on the last loaded result changes
-				// nothing.
+				// moveTo never passes the list size, so Next on the last result changes nothing.
 				if (moveTo < widget_apartments.size()) {
 					moveTo++;
 					Log.d("BJJ COUNT", moveTo + "quyqgduqgdyg" + widget_apartments.size());
+					context.startService(new Intent(context, UpdateService.class));
+				} else if (fetched) {
+					// The fetch added no result, so the cursor stays and the view that getData
+					// replaced with "Searching..." is drawn again.
 					context.startService(new Intent(context, UpdateService.class));
 				}
 			}
@@ -233,12 +245,13 @@
 				// Marks the search as started, so that a location fix arriving afterwards does not
 				// replace these results with a location search.
 				firedLat = true;
-				// The list, position, page counter and page token are reset before getData, because
-				// getData increments the page counter and appends to the list.
+				// The list, position, page counter and page tokens are reset before getData,
+				// because getData increments the page counter when it appends to the list.
 				widget_apartments = new Vector<ApartmentListDetails>();
 				moveTo = 1;
 				wiget_pageCount = 1;
 				widget_prevPage = "page=1";
+				widget_nextPage = "page=2";
 				String url = buidUrl(SearchActivit.searchKeyword, context);
 				Log.d("PROSSESED KEY WORD", SearchActivit.searchKeyword);
 				try {
@@ -567,8 +580,6 @@
 		// Saved before the token is put in, so the "@#$" marker stays for later pages and a new
 		// token.
 		prevUrl = url;
-		// Incremented before the request, so it moves on even when the fetch throws.
-		wiget_pageCount++;
 
 		AuthenticationManager authManager = new AuthenticationManager();
 		HttpHelper httpHelper = new HttpHelper();
@@ -610,6 +621,9 @@
 			// widget_nextPage as it was.
 			if (widget_ap_count != 0 && widget_apartments.size() < widget_ap_count) {
 				widget_apartments.addAll(ap.getObjectHolder());
+				// Only a page that was appended moves the counter on, so a fetch that throws or
+				// adds nothing leaves the same page to be asked for next time.
+				wiget_pageCount++;
 				Log.d("CODE", widget_apartments.size() + "");
 				if (widget_ap_count == widget_apartments.size()) {
 
